When a student starts a quiz that already has answered or flagged questions, the quiz info screen gives no sign of it. A timed quiz asks whether to start, in the same words as a new attempt, and an untimed one opens straight away. Students should be told how many questions they have answered and flagged, and be asked whether to continue, before the quiz opens, with or without a time limit. A timed quiz should still mention its limit. Attempts with nothing answered or flagged must behave and read exactly as they do now.

The start reply already tells this screen everything a student would want to know on coming back to a quiz. It carries the numbers of the answered and flagged questions, and the code walks both lists to mark entries in jwbList. That information is then handed to CourseQuizActivity and never mentioned here. The student learns that an attempt is being resumed only after the quiz screen has opened.

The decision at the end of the reply handling looks only at timer. If it is not zero, the time dialog appears; otherwise the quiz opens at once. Whether the attempt has earlier work plays no part. The dialog text is fixed apart from the duration, so it asks "Anda yakin akan memulai kuis sekarang ?" even when half the questions are done, and says that the countdown begins when the quiz starts.

A concrete case: the reply has 10 questions, answered [1, 2, 4], flagged [4] and a limit of half an hour. Today quizTime comes out as "30 menit " and the dialog talks about the duration, the countdown and starting the quiz. Nothing says that three questions are already answered. With the same lists and no limit, timer is 0 and the quiz screen opens without any question at all.

I want one confirmation dialog that covers both reasons to ask: a time limit, or progress in the attempt. For the timed example the text becomes "Anda sudah menjawab 3 dari 10 soal dan menandai 1 soal.", then the duration sentence, then a reminder to submit before time runs out, then "Anda yakin akan melanjutkan kuis sekarang ?". For the untimed example it is the progress sentence followed directly by the question about continuing.

A new attempt has to stay as it is. With both lists empty or absent and a limit set, the message is assembled from the same sentences in the same order, so the student reads the same text as now, down to the spacing. With both lists empty and no limit, the condition is false and the quiz opens at once. The condition is therefore timer being non-zero or the attempt having progress, and nothing broader.

I considered a second dialog shown before the time dialog for resumed attempts. That would make a student with a timed, half-finished quiz confirm twice for a single decision, and it would need a third way of launching the quiz. The existing layout already has a text view and the two buttons I need, so composing the message is enough. Since the dialog is no longer only about time, I rename the private method to dialogQuizKonfirmasi.

For a resumed timed attempt I leave out the sentence saying that time counts down once the quiz starts. It describes a beginning, and the student began earlier. I don't claim to show the remaining time either: timer holds the limit from the reply, and how the quiz screen counts it down for a resumed attempt still has to be checked there. The duration plus the instruction to submit before it ends is as much as this screen can honestly say.

The counts need some care. The loops accept only numbers above zero and up to totalSoal, and skip the rest. If I took the size of the reply's lists directly, answered [2, 7] with five questions would be reported as two answers although only question 2 gets marked. So I collect the numbers inside the same range check that marks jwbList, and the sentence then agrees with what the quiz screen receives.

Repeated numbers are the other trap. Setting the answered mark twice on one entry is harmless, but a plain counter would report two. Keeping the numbers in a Set settles that: answered [2, 2, 7] with five questions gives "1 dari 5 soal". I use two HashSet fields, answeredSoal and flaggedSoal, because order does not matter when only the sizes are read, and fields match how the screen already keeps its attempt state.

Both sets have to be emptied whenever a reply is processed. A student can cancel the dialog and press start again, or probably come back from the quiz and start another attempt, all within the same activity instance. Without clearing, the numbers from an earlier attempt would make a new one look resumed. I clear them just before the answered loop, outside its null check, so a reply that lacks either list still leaves no leftovers.

What counts as resumed is having at least one answered or flagged question. I thought about using curPage as well, since someone may have paged ahead without answering. But there would be no progress worth reporting in that case, only "0 dari 10 soal", and I would be relying on how the server numbers its first page. Such attempts keep today's behaviour. An attempt with only flags does count, and reads as zero answered plus the number flagged.

The two launch paths currently repeat the same list of extras, and the comments warn that they must be changed together. The confirm button now serves untimed attempts as well, which makes the duplication harder to justify. I move the intent into openQuiz and call it from both the dialog and the direct path. Keys and values stay the same, including the password even when it is empty, so CourseQuizActivity receives what it does today. The comment about matching lists goes, because there is only one list left.

Cancelling still just dismisses the dialog. For an untimed attempt with progress that is a new possibility, and a welcome one: the student stays on the info screen and can decide later. Callers are unaffected, since DetailCourseFileActivity opens this screen through an ordinary intent and none of the extras it supplies needs to change.

Tests should feed start replies to onSuccessStartAttemptQuiz and look at the dialog text and the launched intent. The cases worth pinning are untimed without progress, which launches directly; timed without progress, with the exact old wording; untimed and timed with progress; out-of-range and repeated numbers in the count; and a reply with progress followed by one without, where the second must not mention any. Checking that both routes to openQuiz carry equal extras completes the set.

@@ -4,8 +4,8 @@
  * reply sets the toolbar title and whether a password is needed. The start button opens a password
  * dialog first when one is needed, and either way it sends a start-attempt request. The attempt
  * reply fills the attempt id, question count, time limit, page and answered and flagged lists in
- * fields. The quiz screen is then opened at once, or after a time confirmation dialog when the
- * quiz has a time limit.
+ * fields. The quiz screen is then opened at once, or after a confirmation dialog when the quiz has
+ * a time limit or the attempt already has answered or flagged questions.
  */
 package com.zenbetor.berau.hse.ui.coursequiz;
 
@@ -44,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseQuizInfoActivity extends BaseActivity implements QuizByCourseView, StartAttemptQuizView {
 
@@ -69,9 +71,15 @@
     private String passQuiz = "";
     /**
      * Time limit in milliseconds from the attempt reply; zero means no limit, and then the
-     * confirmation dialog is skipped.
+     * confirmation dialog is shown only for a resumed attempt and does not mention time.
      */
     private long timer = 0;
+    /**
+     * Valid question numbers that the attempt reply lists as answered or flagged, each kept once.
+     * Both are refilled on every start reply.
+     */
+    private final Set<Integer> answeredSoal = new HashSet<>();
+    private final Set<Integer> flaggedSoal = new HashSet<>();
     /**
      * curPage, attemptId and totalSoal are copied from the start-attempt reply and passed on to
      * the quiz screen.
@@ -201,7 +209,38 @@
         dialog.show();
     }
 
-    private void dialogQuizWaktu() {
+    /**
+     * An attempt counts as resumed when at least one question is already answered or flagged.
+     */
+    private boolean isResumed() {
+        return !answeredSoal.isEmpty() || !flaggedSoal.isEmpty();
+    }
+
+    /**
+     * Opens the quiz screen with the state of the current attempt. The password is sent even when
+     * empty.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(this, CourseQuizActivity.class);
+        intent.putExtra("timer", timer);
+        intent.putExtra("attemptId", attemptId);
+        intent.putExtra("quizId", module.getInstance());
+        intent.putExtra("totalSoal", totalSoal);
+        intent.putExtra("password", passQuiz);
+        intent.putExtra("page", curPage);
+        intent.putExtra("list", (Serializable) jwbList);
+        intent.putExtra("module", module);
+        intent.putExtra("titleCourse", getIntent().getStringExtra("titleCourse"));
+        intent.putExtra("courseId", getIntent().getIntExtra("courseId", 0));
+        intent.putExtra("sectionId", getIntent().getIntExtra("sectionId", 0));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before opening the quiz screen. The text covers the progress of a resumed attempt, the
+     * time limit, or both.
+     */
+    private void dialogQuizKonfirmasi() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_quiz);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -222,26 +261,27 @@
         quizTime = (minute != 0) ? quizTime + minute + " menit " : quizTime + "";
         quizTime = (second != 0) ? quizTime + second + " detik" : quizTime + "";
 
-        tvDialog.setText("Waktu mengerjakan adalah " + quizTime + ". " +
-                "Waktu akan dihitung mundur saat kuis dimulai dan Anda harus mengirimkannya sebelum waktu berakhir. " +
-                "Anda yakin akan memulai kuis sekarang ?");
-
-        // Confirming launches the quiz screen with the same extras as the no-limit path in
-        // onSuccessStartAttemptQuiz, so the two lists of extras must change together.
+        String message = "";
+        if (isResumed()) {
+            message += "Anda sudah menjawab " + answeredSoal.size() + " dari " + totalSoal + " soal";
+            if (!flaggedSoal.isEmpty())
+                message += " dan menandai " + flaggedSoal.size() + " soal";
+            message += ". ";
+        }
+        if (timer != 0) {
+            message += "Waktu mengerjakan adalah " + quizTime + ". ";
+            // The countdown sentence describes a first start, so a resumed attempt leaves it out.
+            message += isResumed()
+                    ? "Anda harus mengirimkan kuis sebelum waktu berakhir. "
+                    : "Waktu akan dihitung mundur saat kuis dimulai dan Anda harus mengirimkannya sebelum waktu berakhir. ";
+        }
+        message += isResumed()
+                ? "Anda yakin akan melanjutkan kuis sekarang ?"
+                : "Anda yakin akan memulai kuis sekarang ?";
+        tvDialog.setText(message);
+
         btOk.setOnClickListener(view -> {
-            Intent intent = new Intent(this, CourseQuizActivity.class);
-            intent.putExtra("timer", timer);
-            intent.putExtra("attemptId", attemptId);
-            intent.putExtra("quizId", module.getInstance());
-            intent.putExtra("totalSoal", totalSoal);
-            intent.putExtra("password", passQuiz);
-            intent.putExtra("page", curPage);
-            intent.putExtra("list", (Serializable) jwbList);
-            intent.putExtra("module", module);
-            intent.putExtra("titleCourse", getIntent().getStringExtra("titleCourse"));
-            intent.putExtra("courseId", getIntent().getIntExtra("courseId", 0));
-            intent.putExtra("sectionId", getIntent().getIntExtra("sectionId", 0));
-            startActivity(intent);
+            openQuiz();
             dialog.dismiss();
         });
         btBatal.setOnClickListener(view -> dialog.dismiss());
@@ -310,6 +350,9 @@
                         jwb.setFlag(false);
                         jwbList.add(jwb);
                     }
+                    // Numbers from an earlier reply must not make this attempt look resumed.
+                    answeredSoal.clear();
+                    flaggedSoal.clear();
                     // Answered entries are 1-based question numbers. With totalSoal 5 and answered
                     // [2, 7], index 1 is marked, and 7 is out of range and skipped.
                     if (response.getData().get(0).getAnswered() != null) {
@@ -317,6 +360,7 @@
                             int numberSoal = response.getData().get(0).getAnswered().get(i);
                             if (numberSoal > 0 && numberSoal <= totalSoal) {
                                 jwbList.get(numberSoal - 1).setAnswer(true);
+                                answeredSoal.add(numberSoal);
                             }
                         }
                     }
@@ -326,29 +370,16 @@
                             int flag = response.getData().get(0).getFlagged().get(i);
                             if (flag > 0 && flag <= totalSoal) {
                                 jwbList.get(flag - 1).setFlag(true);
+                                flaggedSoal.add(flag);
                             }
                         }
                     }
-                    // A non-zero limit asks for confirmation first, and that dialog launches the
-                    // quiz screen. With no limit the screen opens at once.
-                    if (timer != 0) {
-                        dialogQuizWaktu();
+                    // A non-zero limit or earlier progress asks for confirmation first, and that
+                    // dialog opens the quiz screen. Otherwise the screen opens at once.
+                    if (timer != 0 || isResumed()) {
+                        dialogQuizKonfirmasi();
                     } else {
-                        // These extras must match those in dialogQuizWaktu. The password is sent
-                        // even when empty.
-                        Intent intent = new Intent(this, CourseQuizActivity.class);
-                        intent.putExtra("timer", timer);
-                        intent.putExtra("attemptId", attemptId);
-                        intent.putExtra("quizId", module.getInstance());
-                        intent.putExtra("totalSoal", totalSoal);
-                        intent.putExtra("password", passQuiz);
-                        intent.putExtra("page", curPage);
-                        intent.putExtra("list", (Serializable) jwbList);
-                        intent.putExtra("module", module);
-                        intent.putExtra("titleCourse", getIntent().getStringExtra("titleCourse"));
-                        intent.putExtra("courseId", getIntent().getIntExtra("courseId", 0));
-                        intent.putExtra("sectionId", getIntent().getIntExtra("sectionId", 0));
-                        startActivity(intent);
+                        openQuiz();
                     }
                 }
             } else {
